When a doctor submits a shared prescription without ticking the agreement box, all they get is an alert telling them to read and agree to the regulation. They must then close it, find the box or the policy link in the form, and press submit again.

Let the doctor deal with this where submission stops: read the regulation, agree and continue submitting, or back out. Backing out must leave the box unticked and bring it into view. In the update scene, the wording should say that continuing saves and reminds the patient. Nothing may be submitted without explicit agreement.

The gate on a shared prescription is `check()`. When `agreeCheckBox` exists and is not ticked, it calls `DialogFactory.alert` with one sentence and returns false. That is correct as a block, but the alert call passes only the fragment manager and the text, so no follow-up action is attached to it.

The cost falls on the doctor. The sentence asks for two things, reading and agreeing, and the dialog helps with neither. The policy page opens only from the click handler on `policyView` in `init`, and agreement is recorded only by the checkbox itself. After closing the alert, the doctor has to locate both controls and then start the submission again.

I want the blocked submission to raise a prompt with three ways out: agree and continue, read the regulation, or cancel. `check()` still returns false when the box is unticked, because the doctor has not agreed at that moment. Continuing is a fresh submission that starts from the agree button, not a changed answer from a check that has already returned.

The obvious alternative is to keep `DialogFactory` and look for a confirm variant. The only call I can rely on here is `alert` with a fragment manager and a string, and I don't want to guess at other signatures. The platform `AlertDialog` gives me three buttons, a cancel callback and direct access to the button views, which is everything this needs. The visible price is that the dialog takes the platform look, so its styling should be compared with the app's other dialogs.

Another option is to tick the box automatically when the doctor opens the policy page. I reject that, because opening a page is not agreement. The box should change only when the doctor ticks it or presses a button whose label says that they agree.

For the agree path, I close the prompt, set `isChecked` to true and call the inherited `onSubmitClick()`. Going through the normal entry point is better than calling `doSubmit` directly, since the form has to be built and the other checks probably live on that path. The checkbox is ticked before the call, so `check()` passes the second time. I dismiss the prompt explicitly at the start, because the platform runs a button listener before it closes the dialog, and anything the submission shows should not compete with a prompt that is still open.

Reading the regulation needs different handling. A standard dialog button closes the dialog after its listener runs, so the doctor would come back from the policy page to a bare form and have to press submit again. I therefore create the neutral button without a listener and attach a click handler to the button view once `show()` has created it. That replaces the default closing behaviour, so the prompt is still there on return. The policy link and this button share one small function, so both open the same page.

Cancelling covers the negative button, the back key and a touch outside the dialog. The negative button does not trigger the cancel callback, so both routes need to call the same function. That function leaves the box unticked and calls `requestRectangleOnScreen` with the box's own bounds. If the box has scrolled off the form, its scrolling parent brings it into view, and if it is already visible nothing needs to move.

The wording should depend on the scene. A comment in `init` says that in update mode the submit button tells the doctor that saving also notifies the patient, and the agree button now has the same effect as that button. So for `SharePrUpdate` the prompt keeps the existing sentence, adds a second line saying that agreeing saves the prescription and reminds the patient, and labels the button 同意并保存. Every other scene shows the existing sentence alone, with 同意并提交 on the button.

Take a doctor in the `Common` scene with the box unticked. Today `check()` shows the alert and returns false, and after the alert closes `isChecked` is still false. With the new lines `check()` also returns false, but pressing 同意并提交 sets `isChecked` to true and runs `onSubmitClick()`, where this check now returns true. Pressing 取消 leaves `isChecked` false and starts no submission.

Two inputs must behave as they do now. If the layout has no checkbox, `agreeCheckBox` is null and `check()` returns true without any prompt. If the box is already ticked, it also returns true and no prompt appears. Copying the field into a local also removes the `!!` and lets the prompt work on a non-null `CheckBox`.

The check can also be repeated without a tap. The header comment says that `CHECK_HERB_PREVIEW` reaches `reCheckByCustom` while the delegate is registered, and that path probably runs the submit click as well. Such an event could arrive while the prompt is open, so I keep a reference to the prompt and show no second one while it is showing. I also show nothing when the activity is finishing, and `check()` still returns false in that case.

Holding a dialog means owning its end. A platform dialog left open when its activity is destroyed leaks its window, so the observer that unregisters from `RxBus` in `onDestroy` also closes the prompt. I use `dismiss()` there instead of `cancel()`, so the cancel callback does not try to scroll a form that is going away. `SharePrescriptionDecorator` constructs the delegate with itself and calls `init`, and neither of those signatures changes.

Tests should pin down that an unticked box gives false with one prompt, even when `check()` runs twice in a row. Agreeing must tick the box and call `onSubmitClick()` exactly once, while cancelling by button or by the back key must leave the box unticked and submit nothing. The policy button must leave the prompt showing, and destroying the activity must close it. One thing still has to be checked: whether anything calls `check()` outside the submit click, because agreeing there would now start a submission.

@@ -1,13 +1,17 @@
 /*
  * Handles shared ("SecretPr") prescriptions. init reads the prophylactic flag, the source
  * prescription id and the scene from the bundle, and wires the agreement checkbox and the policy
- * link. check() blocks submission until the agreement box is ticked. Submission stores the form,
+ * link. check() blocks submission until the agreement box is ticked, and raises a prompt in which
+ * the doctor can read the policy, agree and carry on with the submission, or cancel. The prompt is
+ * closed at the latest when the activity is destroyed. Submission stores the form,
  * then sends the action record, then opens the poster screen and posts two bus events. A lifecycle
  * observer keeps this object registered on RxBus from the activity's onCreate to its onDestroy, so
  * CHECK_HERB_PREVIEW reaches reCheckByCustom only in that window.
  */
 package com.kw13.app.decorators.prescription.special.other
 
+import android.app.AlertDialog
+import android.graphics.Rect
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -36,11 +40,15 @@
 import com.kw13.lib.base.BaseDecorator
 import com.kw13.lib.decorator.utils.IntentUtils
 import com.kw13.lib.utils.buried.BuriedManager
-import com.kw13.lib.view.dialog.DialogFactory
 
 class SharePrescriptionDelegate(decorator: BaseDecorator) : PrescriptionDelegate(decorator) {
     var agreeCheckBox: CheckBox? = null
     var policyView: TextView? = null
+    /**
+     * The prompt raised by the last blocked submission. It is kept so that a repeated check does
+     * not stack a second prompt, and so that onDestroy can close it.
+     */
+    private var agreementPrompt: AlertDialog? = null
     /**
      * Stays -1 when the bundle has no prescription_id; it is written into the form only in the
      * SharePrUpdate scene.
@@ -78,11 +86,77 @@
 
     override fun check(): Boolean {
         // A layout without the checkbox leaves it null, and then the check passes.
-        if (agreeCheckBox != null && !agreeCheckBox!!.isChecked) {
-            DialogFactory.alert(activity.supportFragmentManager, "请阅读并同意《处方管理办规定》")
+        val agreeBox = agreeCheckBox
+        if (agreeBox != null && !agreeBox.isChecked) {
+            // Still a refusal: agreeing in the prompt starts a new submission of its own.
+            showAgreementPrompt(agreeBox)
             return false
         }
         return true
+    }
+
+    /**
+     * Lets the doctor read the policy, agree and go on submitting, or cancel, at the point where
+     * the submission was stopped.
+     */
+    private fun showAgreementPrompt(agreeBox: CheckBox) {
+        // The check can be repeated by a bus event while the prompt is still open.
+        if (agreementPrompt?.isShowing == true || activity.isFinishing) {
+            return
+        }
+        val isUpdate = scene == DoctorConstants.PrescriptionScene.SharePrUpdate
+        val prompt = AlertDialog.Builder(activity)
+            .setMessage(agreementMessage(isUpdate))
+            .setPositiveButton(if (isUpdate) "同意并保存" else "同意并提交") { _, _ ->
+                agreeAndResubmit(agreeBox)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                revealAgreeBox(agreeBox)
+            }
+            .setNeutralButton("查看规定", null)
+            // Back key and outside touches; the negative button does not come through here.
+            .setOnCancelListener {
+                revealAgreeBox(agreeBox)
+            }
+            .create()
+        agreementPrompt = prompt
+        prompt.show()
+        // Set on the button itself, which exists only after show(), so that reading the policy does
+        // not close the prompt.
+        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).onClick {
+            openPolicyPage()
+        }
+    }
+
+    /**
+     * In update mode agreeing also notifies the patient, so the prompt has to say so.
+     */
+    private fun agreementMessage(isUpdate: Boolean): String {
+        val message = "请阅读并同意《处方管理办规定》"
+        return if (isUpdate) "$message\n同意后将保存处方并提醒患者" else message
+    }
+
+    private fun agreeAndResubmit(agreeBox: CheckBox) {
+        // The button listener runs before the dialog closes itself, so close it first.
+        dismissAgreementPrompt()
+        agreeBox.isChecked = true
+        onSubmitClick()
+    }
+
+    /**
+     * Scrolls the form, if needed, until the unticked box can be seen.
+     */
+    private fun revealAgreeBox(agreeBox: CheckBox) {
+        agreeBox.requestRectangleOnScreen(Rect(0, 0, agreeBox.width, agreeBox.height))
+    }
+
+    private fun dismissAgreementPrompt() {
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
+    }
+
+    private fun openPolicyPage() {
+        SimpleWebViewDecorator.openAdministrativeMeasures(decorator.activity)
     }
 
     override fun doSubmit(form: OnlinePrescriptionForm, videoAccountId: String) {
@@ -115,7 +189,7 @@
         policyView = view.findViewById(R.id.policy)
         if (policyView != null) {
             policyView!!.onClick {
-                SimpleWebViewDecorator.openAdministrativeMeasures(decorator.activity)
+                openPolicyPage()
             }
         }
         // In update mode the submit button is relabelled to say that saving will also notify the
@@ -137,6 +211,8 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 RxBus.get().unregister(this@SharePrescriptionDelegate)
+                // An open dialog would leak the window of the destroyed activity.
+                dismissAgreementPrompt()
             }
         })
     }
